The podcast highlights list announces its scroll index even while its tab is off screen, so the rest of the screen can follow a list nobody is looking at. Only the tab on show should announce an index, and on coming into view it should announce where its list stands.

The scroll listener set in onCreateView turns every onScrolled call into an IndexSelectedMsg without asking whether the user can see this fragment. StationTabsFragment creates the fragment as one of its tabs, so its view can probably exist while a neighbouring tab is showing. The message carries only the index, so whoever receives it has no way to tell that it came from a hidden list. The fragment already receives the visibility hint, but setUserVisibleHint passes it only to visibilityHandler.

Checking getUserVisibleHint() inside the listener stops the stray messages, but alone it leaves a gap: movement that happens while hidden would never be announced, and after a visit to another tab the receiver may still hold that tab's index. So I remember the last reported index and send it again when the hint turns true. Detaching the listener while hidden would be the other route, but then the fragment would lose track of where its own list is.

Suppose the list reports index 3 while hidden. Today IndexSelectedMsg(3) goes out at once, and nothing goes out when the tab is shown. With the new lines 3 is only stored, and the message goes out when setUserVisibleHint(true) arrives. If the list reports 5 while visible, IndexSelectedMsg(5) still goes out immediately, as now.

The hint can arrive before there is a view, or after the view has gone, so the resend requires both a view and a remembered index. The index is cleared each time a view is built, because a position from an earlier list says nothing about the new one. The platform's hint defaults to true, so a host that never sets it keeps today's behaviour. Tests should pin down silence while hidden, one message with the latest index on becoming visible, and no message when the hint comes before onCreateView. It still has to be checked that the receiver copes with being sent the same index twice.

@@ -63,6 +63,10 @@
      * Assigned before setupDaySelector, because the ready callback calls trackPodcastsPage on it.
      */
     private HighlightsTracker presenter;
+    /**
+     * Last index reported by the current list view, or null while it has reported none.
+     */
+    private Integer lastScrollIndex;
 
     /**
      * Creates an instance of PodcastHighlightsFragment
@@ -177,10 +181,16 @@
         // The layout's generic_list_view is cast to ErrorListView here, whereas the most-popular
         // tab casts it to GenericListViewImpl.
         ErrorListView listView = (ErrorListView) view.findViewById(R.id.generic_list_view);
+        // An index from an earlier list view says nothing about this one.
+        lastScrollIndex = null;
         listView.setScrollListener(new ScrollableListView.ScrollListener() {
             @Override
             public void onScrolled(final int index) {
-                handle(new IndexSelectedMsg(index));
+                lastScrollIndex = index;
+                // A hidden tab only remembers its index; setUserVisibleHint sends it later.
+                if (getUserVisibleHint()) {
+                    handle(new IndexSelectedMsg(index));
+                }
             }
         });
         listView.setListViewTopPadding(LayoutDimens.getOffsetFor(this));
@@ -223,5 +233,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Keeps the day selector's active flag in step with the fragment's visibility.
         visibilityHandler.setActive(isVisibleToUser);
+        // The hint can arrive without a view, in which case there is no list position to send.
+        if (isVisibleToUser && getView() != null && lastScrollIndex != null) {
+            handle(new IndexSelectedMsg(lastScrollIndex));
+        }
     }
 }
